Serializing a queued event into a fresh buffer works out the size of the whole record twice: once to allocate the buffer and again to fill in the length field. The queue manager serializes events this way when it stores them, so the repeated measuring is wasted on every one. Size each record only once there. The bytes produced, the buffer position afterwards and the existing public methods must stay as they are.

toIntelByteBuffer calls sizeOf() to get overallLen, allocates a buffer of exactly that many bytes, and then hands only the buffer to writeIntelByteBuffer(buf). The length is dropped at that point. The writer that finally lays down the header starts by calling sizeOfQueuedEvent() to get its own overallLen, which it puts in the first field. So the same number is derived twice for one record. Sizing is probably not trivial: it most likely measures the UTF-8 length of every destination and asks the event for its serialized size, which means walking the same strings again. QueuedEventManager takes its bytes from toIntelByteBuffer().GetBuffer(), so the double work lies on the path that saves an event.

The simplest cure is to let the caller that already knows the length pass it down. I keep writeIntelByteBuffer(buf, off) public with the same signature, have it compute the size and delegate, and move its body into a private writeRecord that takes overallLen as an argument. I considered keeping the size in a field, but the event is a mutable object held by reference, so a remembered size could go stale and put a wrong length in the header. Writing the header last and deriving the length from appendOff would also avoid the second sizing, but it would make the length field depend on what the event's writer returns, and I would rather not change where that value comes from.

The buffer position needs care. The one-argument writer ends by returning newOffset after moving the buffer past the record, whereas the two-argument body restores the offset it found. Since toIntelByteBuffer now goes straight to writeRecord, it has to advance the offset itself. I take the starting offset from the buffer instead of assuming zero, write there, and then set the offset to that value plus overallLen. A fresh buffer probably starts at 0, but the code does not need to rely on it.

Take an event whose record comes to 300 bytes. Today sizeOf() yields 300 for the allocation, sizeOfQueuedEvent() yields 300 again for the header, and the offset ends 300 past where it began. With the change, 300 is computed once, the header still carries 300 and the offset still ends in the same place. A caller that uses writeIntelByteBuffer(buf, off) directly still triggers one sizing, as now, and still gets 300 back. The one small shift there is that sizing happens before the buffer's start is moved rather than after, which should not matter because sizing takes no buffer.

A test should serialize an event through toIntelByteBuffer and through writeIntelByteBuffer(buf, 0) into a buffer of sizeOf() bytes, and compare the two arrays byte for byte. It should also check that the returned buffer's offset equals sizeOf(), and that after rewinding, the record reads back with the same destinations and expiration. A counting TWGBaseEvent subclass, if the class allows one, could pin down that toIntelByteBuffer sizes the event only once itself.

@@ -164,7 +164,11 @@
 
       int overallLen = sizeOf();
       IntelByteBuffer buf = new IntelByteBuffer(overallLen);
-      writeIntelByteBuffer(buf);
+      // The length is already known here, so it is passed on rather than measured a second time.
+      int recordOff = buf.GetOffset();
+      writeRecord(buf, recordOff, overallLen);
+      // writeRecord restores the offset; leave it just past the record.
+      buf.SetOffset(recordOff + overallLen);
       return(buf);
     }
 
@@ -187,6 +191,17 @@
 
     public int writeIntelByteBuffer(IntelByteBuffer buf, int off) {
 
+      return(writeRecord(buf, off, sizeOfQueuedEvent()));
+    }
+
+
+    /**
+     * Writes the record at the given offset. overallLen must be the current value of
+     * sizeOfQueuedEvent(); callers that have already computed it pass it in, because sizing
+     * measures every destination string and the event.
+     */
+    private int writeRecord(IntelByteBuffer buf, int off, int overallLen) {
+
       int savedStart = buf.GetStart();
       int savedOffset = buf.GetOffset();
       // Rebases the buffer so the header fields are written from offset 0 of the record at
@@ -194,7 +209,6 @@
       buf.SetStart(savedStart+off);
       buf.SetOffset(0);
 
-      int overallLen = sizeOfQueuedEvent();
       int appendOff = sizeOfHdr();
 		    
       buf.WriteLONG(overallLen);
